The performance-log screen and its capture service have only thin coverage. Only turning the capture switch on is checked, never turning it off. Only one capture time ("5") is checked against the stored setting, the trace command and the summary. Every capture test also assumes there is exactly one log folder, so nothing shows that a second capture gets its own timestamped folder and leaves the earlier one intact. I want tests that cover switching capture off, every offered capture time, and two captures in a row. Regressions in any of these would currently go unnoticed.

The first test opens the performance-log screen from the jank menu and turns the capture switch on. It checks that mz_capture_performance_log becomes 1. It then feeds "5" to the capture-time change listener and checks three things: the setting, the debug.trace.command property ("atrace -z -t 5 ") and the summary ("5 s"). Nothing ever moves the switch back to off. Nothing checks any capture time except 5, apart from the "8 s" summary shown before the change. A handler that always writes 1, or a listener that handles only some of the list's values, would pass.

The capture side has a similar blind spot. The capture() helper polls the Performance/PerformanceLog folder until it holds exactly one subfolder, and that subfolder's systemInfo must contain "cat /proc/stat". The "exactly one" condition is built into the poll, so no test can describe what happens on a second capture. That is the normal use of the feature: someone captures, looks, and captures again. If the service reused or cleared the previous folder, nothing here would notice.

I want three new cases. Switching the capture off after switching it on stores 0. Every entry value of the capture-time list reaches the setting, the property and the summary. Two captures in a row leave two folders, ordered by time, and the first keeps its trace and systemInfo.

For the off case I do the same steps as the existing test: setChecked, then onPreferenceTreeClick. I do them once with true and once with false. The read uses a default of 1 rather than the existing test's 0. A handler that never writes the value then fails instead of passing by accident.

For the capture times I read the values from the ListPreference itself with getEntryValues() instead of listing them in the test. The test then follows whatever the screen offers. I assert the list is non-empty so the loop cannot pass trivially. For each value I expect the stored string to equal the value, the property to be "atrace -z -t " + value + " ", and the summary to be value + " s". Those expected forms come straight from the existing "5" case: "5" gives "atrace -z -t 5 " and "5 s". Under the present tests only that single value is checked. With the loop, a list containing, say, "10" would also have to give "atrace -z -t 10 " and "10 s".

Both setting tests need the same fragment lookup that the first test does inline. I pull that cast into a small settingsOf(Activity) helper and use it in the first test too. This changes no behaviour; it only keeps three copies of a long findFragmentById line from drifting apart.

The capture case needs the biggest change. I considered a second, separate helper for the two-folder situation. But it would copy the storage setup, the PhoneState canned getprop output, the service start and the whole polling loop. Instead capture() takes the number of folders it expects. The old no-argument form stays and delegates with 1, so the two existing capture tests keep their meaning unchanged. With the count in hand, the poll waits until listFiles() returns exactly that many folders. It then looks at systemInfo in the newest one.

"Newest" needs a definition. The folder name is expected to be fourteen digits, which reads as a timestamp down to the second. Fixed-width digit strings sort lexicographically in the same order as the times they encode. So I sort the array with Arrays.sort, which compares File paths in the same parent, and take the last element. For example, folders named 20240101120000 and 20240101120001 sort in that order, and the poll reads systemInfo from the second. That needs a java.util.Arrays import. listFiles() can return null before the folder exists, so the sort only runs on a non-null array. The condition that follows already handles null.

The later assertions in capture() stay as they are: the 14-digit name, the getprop section under its separator line, the meminfo section. For a second capture they now apply to the new folder, which is exactly what I want checked. The comment above the loop promises "exactly one folder", so I reword it to say "the expected number of folders" and "the newest". Everything else about it stays: the 300 × 50 ms budget and the null info that makes the next assertion fail.

The trace file is filled after systemInfo. The first capture test already waits up to 100 × 50 ms for it to become non-empty. The new test needs that wait twice, so I move the loop into a static waitForContent(File) helper and keep its 5 s bound and its comment. The first capture test then calls the helper and keeps its assertion on the "perfetto trace: --detach=brimetor_perfetto" prefix unchanged.

The two-capture test runs capture(1) and waits for the first trace. It then sleeps a little over a second before capture(2). Without that pause both captures could start within the same second and ask for the same 14-digit name. The test would then be checking a clash instead of the normal case. It waits for the second trace as well. It then asserts that the two folders differ and that the first name sorts before the second. It also asserts that the first folder still holds its systemInfo and a trace starting with the perfetto prefix. Together these pin down that a new capture does not overwrite or remove the earlier one.

Some edge cases remain. capture() opens the screen from the jank menu on every call, so the second capture opens it again. That matches what a user does, and the earlier tests already rely on opening it. The shared perfetto path in TRACE is deleted only before and after each test, not between the two captures. After the first capture it should be an ordinary file, not a folder, so the second start should not hit the failure that aTraceTheRunnerCannotStartLeavesAnEmptyTrace provokes on purpose. That still has to be confirmed against the service. The external files directory is probably fresh for each Robolectric test. If so, folders from this test do not reach the "exactly one" expectation of the others.

The failure test keeps calling the no-argument capture(), so its expectations do not move. No existing assertion is loosened. The only difference for the existing tests is that the fragment lookup and the trace wait now live in helpers.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceLogTest {
@@ -62,10 +63,14 @@
         return opened;
     }
 
+    private PreferenceFragment settingsOf(Activity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.performace_log_contents_fragment);
+    }
+
     @Test
     public void theSettingsAreStoredAndThePropertyWritten() {
         Activity activity = openFromJankScreen();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.performace_log_contents_fragment);
+        PreferenceFragment fragment = settingsOf(activity);
         SwitchPreference capture = (SwitchPreference) fragment.findPreference("performance_log_switch");
         capture.setChecked(true);
         // The switch is set first and then passed to the tree-click handler, which is expected to
@@ -83,7 +88,42 @@
         assertEquals("5 s", time.getSummary());
     }
 
+    @Test
+    public void turningTheSwitchOffStoresZero() {
+        PreferenceFragment fragment = settingsOf(openFromJankScreen());
+        SwitchPreference capture = (SwitchPreference) fragment.findPreference("performance_log_switch");
+        capture.setChecked(true);
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), capture);
+        capture.setChecked(false);
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), capture);
+        // The default is 1 here, so a handler that never writes the setting fails as well.
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "mz_capture_performance_log", 1));
+    }
+
+    @Test
+    public void everyCaptureTimeReachesTheSettingAndTheCommand() {
+        ListPreference time = (ListPreference) settingsOf(openFromJankScreen()).findPreference("capture_systrace_time");
+        CharSequence[] values = time.getEntryValues();
+        assertTrue(values.length > 0);
+        // Each offered value is passed to the change listener in turn, and the setting, the atrace
+        // command and the summary are expected to follow it just as they follow "5" above.
+        for (CharSequence value : values) {
+            time.getOnPreferenceChangeListener().onPreferenceChange(time, value.toString());
+            assertEquals(value.toString(), Settings.System.getString(app.getContentResolver(), "mz_capture_systrace_time"));
+            assertEquals("atrace -z -t " + value + " ", SystemPropertiesHelper.get("debug.trace.command"));
+            assertEquals(value + " s", time.getSummary());
+        }
+    }
+
     private File capture() throws Exception {
+        return capture(1);
+    }
+
+    /**
+     * Starts a capture and waits until the log folder holds the given number of folders and the
+     * newest of them has a complete systemInfo. Returns the trace file of that newest folder.
+     */
+    private File capture(int folders) throws Exception {
         // Mounted storage and registered StatFs figures let any free-space check pass.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
@@ -96,14 +136,18 @@
         Robolectric.buildService(PerformanceLogService.class, new Intent().putExtra("perf_ext", 1)).create().startCommand(0, 1);
         File logs = new File(app.getExternalFilesDir(null), "Performance/PerformanceLog");
         File info = null;
-        // Polls up to 300 times 50 ms, about 15 s, until there is exactly one folder whose
-        // systemInfo already contains the "cat /proc/stat" section. If that never happens, info
-        // stays null and the next assertion fails with an exception.
+        // Polls up to 300 times 50 ms, about 15 s, until there are exactly the expected number of
+        // folders and the newest one's systemInfo already contains the "cat /proc/stat" section.
+        // The 14-digit names sort in time order, so the newest is the last after sorting. If that
+        // never happens, info stays null and the next assertion fails with an exception.
         for (int i = 0; i < 300 && (info == null || !new String(Files.readAllBytes(info.toPath())).contains("cat /proc/stat")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             File[] dirs = logs.listFiles();
-            info = dirs != null && dirs.length == 1 ? new File(dirs[0], "systemInfo") : null;
+            if (dirs != null) {
+                Arrays.sort(dirs);
+            }
+            info = dirs != null && dirs.length == folders ? new File(dirs[folders - 1], "systemInfo") : null;
             info = info != null && info.exists() ? info : null;
         }
         // The folder name is expected to be exactly 14 digits.
@@ -114,15 +158,40 @@
         return new File(info.getParentFile(), "systrace_perfetto");
     }
 
-    @Test
-    public void aCaptureLeavesTheTraceAndTheSystemInfo() throws Exception {
-        File trace = capture();
-        // The trace file is filled later than systemInfo, so this waits up to another 5 s for it
-        // to become non-empty.
+    /**
+     * The trace file is filled later than systemInfo, so this waits up to another 5 s for it to
+     * become non-empty.
+     */
+    private static void waitForContent(File trace) throws InterruptedException {
         for (int i = 0; i < 100 && trace.length() == 0; i++) {
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void aCaptureLeavesTheTraceAndTheSystemInfo() throws Exception {
+        File trace = capture();
+        waitForContent(trace);
         assertTrue(new String(Files.readAllBytes(trace.toPath())).startsWith("perfetto trace: --detach=brimetor_perfetto"));
+    }
+
+    @Test
+    public void aSecondCaptureLeavesItsOwnFolderNextToTheFirst() throws Exception {
+        File first = capture(1);
+        waitForContent(first);
+        // Folder names only hold whole seconds, so the second capture waits for the next second
+        // rather than asking for the same name.
+        Thread.sleep(1100);
+        File second = capture(2);
+        waitForContent(second);
+        File firstDir = first.getParentFile();
+        File secondDir = second.getParentFile();
+        assertTrue(!firstDir.equals(secondDir));
+        assertTrue(firstDir.getName().compareTo(secondDir.getName()) < 0);
+        // The earlier capture is expected to stay untouched by the later one.
+        assertTrue(new File(firstDir, "systemInfo").exists());
+        assertTrue(new String(Files.readAllBytes(first.toPath())).startsWith("perfetto trace: --detach=brimetor_perfetto"));
+        assertTrue(new String(Files.readAllBytes(second.toPath())).startsWith("perfetto trace: --detach=brimetor_perfetto"));
     }
 
     @Test
